The sign-out confirmation on the profile screen does not follow the life of the screen it belongs to. It is created once per fragment, so a recreated view reuses the old dialog, and if no context is available the first time it is asked for, it can never be opened afterwards. Nothing closes it when the view goes away, so rotating with the question open leaves its window behind and the user's prompt is lost. The confirmation should close with its view, be available whenever a context is, and reopen after recreation if it was open.

The confirmation is held in signOutDialog, a property delegated to lazy. The first access runs the initializer, which calls context?.let and builds an AlertDialog through MaterialAlertDialogBuilder. Whatever comes out is stored for as long as the fragment instance exists. That is a fair pattern for a value that depends only on the fragment, but this one depends on a context, and its window belongs to the screen that happens to be up at that moment. The two lifetimes do not match, and that mismatch is the root of everything here.

The first consequence is the stored null. The type is AlertDialog?, and lazy treats null as a perfectly good result. Suppose the first read happens while context is null: the let block is skipped, null is remembered, and a second read with a valid context still gives null. With the new getter, the first read also gives null, but currentSignOutDialog stays null as well, so the second read falls through the elvis operator to buildSignOutDialog and returns a real dialog.

The second consequence is that a showing dialog outlives the view that opened it. A plain AlertDialog is not managed by the fragment manager, so somebody has to dismiss it, and this fragment has no teardown step that does so. Take a rotation with the question open: the old activity is destroyed while the dialog window is still attached, which the platform reports as a leaked window. The recreated fragment is a new instance whose lazy has not run, so the user sees the profile with no question on it. If only the view is destroyed, the dialog can stay up over whatever comes next.

I considered keeping lazy and only adding a dismiss call in onDestroyView. That would deal with the leaked window, but a lazy value cannot be reset, so the remembered null and the reuse of an old dialog across views would both remain. Another route is to move the confirmation into a DialogFragment, which brings restoration with it. That is a larger redesign, though: signOutDialog is a public member, and the listener behind the sign-out button probably reads it to show the dialog. I want its name and nullable type to stay as they are.

So I replace the delegate with a private nullable field and a getter on signOutDialog. The getter returns the held dialog if there is one, and otherwise builds one and keeps it. Repeated reads during one view's life therefore still give the same object, which matters if some caller shows it through one read and inspects or dismisses it through another. The builder body keeps its title, message and both buttons and simply becomes the body of a private function. From Java the accessor is still getSignOutDialog with the same return type, so callers probably need no attention. Lazy also brought locking, which I do not miss, because dialogs are built and shown on the main thread.

Teardown belongs in onDestroyView. It dismisses the held dialog and clears the field before calling super. Dismissing a dialog that was never shown, or that has already closed after a button press, does nothing, so no extra check is needed. Clearing the field is what makes the next view start fresh and build from the context of that time. The caller-visible difference is deliberate: a reference obtained before the view was destroyed is no longer the one signOutDialog returns afterwards.

Closing the dialog alone would make rotation tidy but would still drop the user's question, so the open state has to travel too. In onSaveInstanceState I store whether the held dialog is showing, and in onViewCreated I show the dialog again if that value is true. Saving happens before the view is destroyed on a rotation, so the flag is read while the dialog is still up. I read currentSignOutDialog there and not signOutDialog, because going through the getter would build a dialog merely to find out that it is not open.

Following the rotation through with values: the dialog is open, so isShowing is true and the bundle gets true; onDestroyView then dismisses it and sets the field to null; the new instance reads true in onViewCreated, builds a dialog from its own context and shows it. If the user had cancelled first, isShowing is false, false is stored, and nothing opens. On a first launch savedInstanceState is null, and the comparison with true fails, so again nothing opens.

Some edges are worth naming. If the state is saved after the view is gone, the field is null and the flag is false, which is right because no question was on screen. If something reads signOutDialog between onDestroyView and the next view, a dialog may be built and kept, but it is not shown by that read. BaseFragment may have its own work in these callbacks, so both overrides call super; that neither is final there still has to be checked.

Tests should pin down the lifecycle more than the dialog's contents. One recreates the fragment with the dialog showing and expects the old one dismissed and a new one showing. Another recreates it after a cancel and expects none. A third reads signOutDialog before the fragment is attached, expects null, then attaches it and expects a dialog. It is also worth asserting that two reads within one view return the same instance. DEFAULT_INDEX, which several of the click listeners and the avatar observer read, keeps its value of 0, and the new key sits beside it as a private constant.

@@ -2,7 +2,9 @@
  * Shows the user's profile with buttons for research, support, sales coverage, terms and sign-out.
  * onCreateView inflates the data-bound layout, gives it the view model and observes the user
  * profile for the avatar. onViewCreated then attaches a listener, each built around this fragment,
- * to five buttons. The sign-out confirmation dialog is created lazily from the fragment's context.
+ * to five buttons. The sign-out confirmation dialog is created on first use from the fragment's
+ * context and dismissed in onDestroyView. Whether it was open is kept in the saved state, so
+ * onViewCreated can show it again after the fragment is recreated.
  */
 package com.gs.mobile.gsnow.ui.main.profile
 
@@ -35,12 +37,18 @@
     override val viewModelClass: Class<ProfileFragmentViewModel> =
         ProfileFragmentViewModel::class.java
 
+    // The dialog handed out by signOutDialog, or null if none was built for the current view.
+    private var currentSignOutDialog: AlertDialog? = null
+
     /**
-     * The dialog is built once per fragment instance, not per view, so the same dialog is reused
-     * after the view is recreated. If context is null on first access, lazy stores null and the
-     * property stays null for the fragment's lifetime.
+     * The dialog is built on first access and kept until the view is destroyed, so every view gets
+     * a dialog made from the context of its time. If context is null the result is null, but that
+     * is not remembered: a later access with a context builds the dialog.
      */
-    val signOutDialog: AlertDialog? by lazy {
+    val signOutDialog: AlertDialog?
+        get() = currentSignOutDialog ?: buildSignOutDialog().also { currentSignOutDialog = it }
+
+    private fun buildSignOutDialog(): AlertDialog? =
         context?.let {
             MaterialAlertDialogBuilder(it)
                 .apply {
@@ -53,7 +61,6 @@
                         .setNegativeButton(R.string.txt_cancel, DismissDialogListener.INSTANCE)
                 }.create()
         }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The confirmation was open when the state was saved, so the user still has to answer it.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWN) == true) {
+            signOutDialog?.show()
+        }
+
         // These views are looked up in the view returned by onCreateView, so they can only be
         // used from here on.
         view.requireViewById<View>(R.id.profile_manager_research_profile).setOnClickListener(ProfileMarqueeClickListener(this))
@@ -83,7 +95,24 @@
         view.requireViewById<View>(R.id.profile_logout_btn).setOnClickListener(ProfileDialogClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the field, not signOutDialog, so that saving never builds a dialog.
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWN, currentSignOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view, and the next view needs a new dialog.
+        currentSignOutDialog?.dismiss()
+        currentSignOutDialog = null
+
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_SIGN_OUT_DIALOG_SHOWN = "sign_out_dialog_shown"
     }
 }
